The record can only be serialized with its two repeated int32 lists (fields 2 and 10) in packed form, as one length-prefixed block per list. The parser already accepts the older unpacked form, with one tag per element, but nothing can produce it. Some consumers of these records only understand the unpacked encoding. We need a way to serialize a record, standalone or into bytes, with unpacked lists. The current packed output must stay exactly as it is, and a record written either way must parse back to an equal record.

Today there is only one encoding path. getSerializedSize totals the field sizes, leaves out fields at their default values, and stores two side results, firstIntsSize and secondIntsSize. These are the payload byte counts of the packed blocks. writeTo calls getSerializedSize first so those counts are fresh. For each non-empty list it then emits the raw tag (18 for field 2, 82 for field 10), the payload length and the untagged varints. So the only bytes this class can produce have each list as a single length-delimited block.

The reading side is more tolerant. The parsing constructor handles tag 16 and tag 80 as one tagged varint per element, appending to the list. It also handles tags 18 and 82 as packed blocks bounded by pushLimit. Both forms end up in the same Internal.IntList. That asymmetry is the gap: the class accepts an encoding it can never emit, so it cannot feed a consumer that only reads one tag per element.

I do not want to change what writeTo produces. ItemListMessage reads embedded records through SampleRecord.PARSER, and the enclosing list message probably writes them through writeTo and getSerializedSize. The packed bytes are what saved data and the server already rely on. The unpacked form therefore has to be a separate path next to the existing one, not a switch inside it.

One tempting shape is a per-instance option field that writeTo and getSerializedSize consult. I am rejecting it. The class caches memoizedSize once, and writeTo reads firstIntsSize and secondIntsSize as length prefixes. A toggle that changed the encoding after the first size computation would make the cached total describe the wrong bytes. An embedding message that sized a record one way and wrote it another would corrupt its own length prefix. The option would also have to be left out of equals and hashCode, which is easy to get wrong. Separate methods avoid all of that, because the existing caches keep describing the packed form only.

So the unpacked path gets its own size method, getUnpackedSerializedSize. It walks the same fields in the same field-number order as getSerializedSize. Count uses computeInt64Size(1, count), the booleans use computeBoolSize(6 and 7), the label uses computeStringSize(11, label) when isStringEmpty is false, and the unknown fields add their serialized size. The difference is in the lists: each element adds computeInt32Size(2, value) or computeInt32Size(10, value), which is the one-byte tag plus the element's varint. There is no block tag and no length prefix. The method caches nothing and writes neither memoizedSize nor the two packed counts. That keeps writeTo's assumptions intact, and it means the result is never stale even though the fields are public and mutable.

writeUnpackedTo mirrors writeTo. It writes count with writeInt64(1, ...), each element of firstInts with writeInt32(2, ...), then flag and active, each element of secondInts with writeInt32(10, ...), the label through GeneratedMessageV3.writeString, and the unknown fields last. It does not call getSerializedSize, because nothing in the unpacked form needs a length prefix. Empty lists produce no bytes, as in the packed path, since the loops simply do not run.

Most callers will want bytes rather than a stream, so I am adding toByteArrayUnpacked and toByteStringUnpacked. The array version allocates exactly getUnpackedSerializedSize bytes, wraps them with CodedOutputStream.newInstance, writes, and calls checkNoSpaceLeft. That last call matters: if the size method and the writer ever drift apart, the mismatch fails loudly instead of leaving trailing zero bytes. An IOException cannot really happen when writing into an array, so it is rethrown unchecked, as the standard toByteArray does. The ByteString variant just copies the array. Both types are already imported, so no new import is needed.

A worked example with count 0, flag and active false, an empty label and no unknown fields. With firstInts [5]: getSerializedSize gives 1 for tag 18, 1 for the length and 1 for the payload, 3 bytes in total, written as 18, 1, 5. The unpacked size is 1 for tag 16 plus 1 for the value, 2 bytes, written as 16, 5.

With firstInts [1, 2, 3], packed costs 1 + 1 + 3 = 5 bytes and unpacked costs 3 × 2 = 6. With [1, 300], the packed payload is 1 + 2 = 3 and the total is 5, while unpacked is (1 + 1) + (1 + 2) = 5 as well. The unpacked form is never smaller per list by more than the block overhead, and it grows by one byte per element.

Negative values need care. An int32 of -1 is a ten-byte varint in both forms. computeInt32Size(2, -1) therefore gives 11, and packed [-1] gives 1 + 1 + 10 = 12. Using computeInt32Size rather than a hand-written "1 + varint" keeps that right. The tags 16 and 80 both fit in one byte anyway, but the library call handles it correctly regardless.

The unknown fields deserve a word. They are whatever the parser collected under unrecognised tags, and the packed writer emits them last. The unpacked writer does the same, so a record that passes through this class keeps them. Because the parser reads tags 16 and 80 into the same lists as 18 and 82, parsing either output gives lists with the same elements in the same order. equals therefore holds between the two parsed copies and the original.

Several comments have to follow the code. The header comment should say there is a second encoding with its own uncached size. The javadoc on firstIntsSize and secondIntsSize should say the unpacked writer ignores them. The comment at tag 16 in the parser should say this is the form the new writer produces. The comments above getSerializedSize and inside writeTo should point to the unpacked counterparts, so nobody assumes writeTo is the only way out.

Nothing else changes for existing callers. The converter reads public fields, the builder uses PARSER and DEFAULT_INSTANCE, and the stand-in builds records through the builder. All of them keep compiling and getting what they get today. Embedded records inside ItemListMessage probably still go out packed, since that path goes through writeTo. The new methods serve callers that serialize a record on its own.

A test should pin several things. For the [5] and [1, 2, 3] cases, getUnpackedSerializedSize should equal the length of toByteArrayUnpacked, and the exact bytes for [5] should be 16, 5. Parsing the unpacked bytes through PARSER should give a record equal to the original, including a secondInts list with a negative element and a non-empty label. Calling the unpacked methods first, and then getSerializedSize and toByteArray, should still yield the unchanged packed bytes, which shows that the packed caches are not touched.

@@ -6,7 +6,9 @@
  * writeTo then emits as length prefixes; writeTo calls it first for that reason. equals and
  * hashCode both read the label by its decoded text and both include unknown fields. Size and hash
  * are cached in inherited fields, so they stay right only while the fields keep the values they
- * had when first computed.
+ * had when first computed. writeUnpackedTo produces the other legal encoding of the two lists, one
+ * tag per element, for readers that do not accept packed blocks; its size is computed separately
+ * on every call and nothing about it is cached.
  */
 package messages;
 
@@ -41,7 +43,8 @@
     public Internal.IntList secondInts;
     /**
      * Packed payload byte counts of the two lists, written by getSerializedSize and read by
-     * writeTo as length prefixes; -1 until the first size computation.
+     * writeTo as length prefixes; -1 until the first size computation. writeUnpackedTo does not
+     * read them, since the unpacked form has no length prefix.
      */
     public int firstIntsSize = -1;
     public int secondIntsSize = -1;
@@ -129,7 +132,7 @@
                         break;
 
                     // Field 2 in unpacked form: one tagged varint per element, appended to the
-                    // list.
+                    // list. This is the form writeUnpackedTo produces.
                     case 16:
                         if ((orElse & 1) == 0) {
                             firstInts = newIntList();
@@ -291,6 +294,7 @@
     }
 
     // Also stores the packed payload sizes that writeTo emits as length prefixes.
+    // getUnpackedSerializedSize sizes the unpacked encoding without touching these caches.
     public final int getSerializedSize() {
         // memoizedSize is -1 until the first computation; later calls return the cached total.
         int i = memoizedSize;
@@ -429,6 +433,7 @@
 
         // Packed form: raw tag 18 (field 2, length-delimited), the payload length, then untagged
         // values. Fields are written in field-number order, matching getSerializedSize.
+        // writeUnpackedTo writes the same fields with one tag per element instead.
         if (firstInts.size() > 0) {
             cos.writeUInt32NoTag(18);
             cos.writeUInt32NoTag(firstIntsSize);
@@ -455,6 +460,86 @@
             GeneratedMessageV3.writeString(cos, 11, label);
         }
         unknownFields.writeTo(cos);
+    }
+
+    /**
+     * Encoded length of this message when the two lists are written unpacked, one tag per
+     * element. Each element costs its tag (16 for field 2, 80 for field 10) plus its varint, and
+     * there is no block tag or length prefix. Computed on every call; memoizedSize, firstIntsSize
+     * and secondIntsSize keep describing the packed form that writeTo uses.
+     */
+    public final int getUnpackedSerializedSize() {
+        int i = 0;
+        if (count != 0L) {
+            i += CodedOutputStream.computeInt64Size(1, count);
+        }
+        for (int k = 0; k < firstInts.size(); k++) {
+            i += CodedOutputStream.computeInt32Size(2, firstInts.getInt(k));
+        }
+        if (flag) {
+            i += CodedOutputStream.computeBoolSize(6, flag);
+        }
+        if (active) {
+            i += CodedOutputStream.computeBoolSize(7, active);
+        }
+        for (int k = 0; k < secondInts.size(); k++) {
+            i += CodedOutputStream.computeInt32Size(10, secondInts.getInt(k));
+        }
+        if (!GeneratedMessageV3.isStringEmpty(label)) {
+            i += GeneratedMessageV3.computeStringSize(11, label);
+        }
+        i += unknownFields.getSerializedSize();
+        return i;
+    }
+
+    /**
+     * Writes the same fields as writeTo, in the same field-number order, but every list element
+     * gets its own tag instead of sharing one packed block. The parsing constructor reads both
+     * forms into the same lists, so parsing either output gives an equal message. Empty lists
+     * write nothing, as in the packed form.
+     */
+    public final void writeUnpackedTo(final CodedOutputStream cos) throws IOException {
+        if (count != 0L) {
+            cos.writeInt64(1, count);
+        }
+        for (int i = 0; i < firstInts.size(); i++) {
+            cos.writeInt32(2, firstInts.getInt(i));
+        }
+        if (flag) {
+            cos.writeBool(6, flag);
+        }
+        if (active) {
+            cos.writeBool(7, active);
+        }
+        for (int i = 0; i < secondInts.size(); i++) {
+            cos.writeInt32(10, secondInts.getInt(i));
+        }
+        if (!GeneratedMessageV3.isStringEmpty(label)) {
+            GeneratedMessageV3.writeString(cos, 11, label);
+        }
+        unknownFields.writeTo(cos);
+    }
+
+    /**
+     * Serializes the message with unpacked lists into an array of exactly
+     * getUnpackedSerializedSize bytes; checkNoSpaceLeft fails if the size and the written bytes
+     * ever disagree.
+     */
+    public final byte[] toByteArrayUnpacked() {
+        byte[] abyte0 = new byte[getUnpackedSerializedSize()];
+        CodedOutputStream cos = CodedOutputStream.newInstance(abyte0);
+        try {
+            writeUnpackedTo(cos);
+            cos.checkNoSpaceLeft();
+        } catch (IOException ioexception) {
+            // Writing into an array cannot fail with an IOException, so it is not declared.
+            throw new RuntimeException("Serializing SampleRecord to a byte array threw an IOException", ioexception);
+        }
+        return abyte0;
+    }
+
+    public final ByteString toByteStringUnpacked() {
+        return ByteString.copyFrom(toByteArrayUnpacked());
     }
 
     @Override
